The ad helper reads a rewarded-video ad unit id from resources but never uses it, so the game has no way to offer "watch a video for a reward". Banner and interstitial ads are supported, but nothing loads or shows a rewarded video, and nothing tells the game whether the player earned the reward.

Add rewarded video support next to the interstitial. The game should be able to preload a video, ask whether one is ready, show it, and learn the outcome: the reward type and amount if earned, and a single finished notice whether the video was closed or could not be shown at all. The rewarded video must follow the same silence rule and activity lifecycle as the banner.

Today the class handles two formats. The banner is built in initAd and wrapped in a full-screen LinearLayout with bottom gravity. The interstitial is created there too and loaded or shown through loadInterstitial and showInterstitial. A third id, MEDIA_ID3, is read from R.string.admob_reward as a static field, and nothing ever references it. The resource and the constant already exist, so someone meant to add a rewarded format and never wired it up. The game has no way to reach that ad unit.

A rewarded video differs from an interstitial in one way that matters here: the game needs a result. An interstitial is fire-and-forget; showInterstitial just calls show and forgets. For a reward, the game must know whether the user earned it, what the reward is, and when the video is gone so it can resume. So I need a callback type, not just a show method. I will declare a small public nested interface with two methods. onRewarded carries the type and amount from the SDK's RewardItem. onFinished(boolean isRewarded) is called exactly once per showReward call. It comes either when the video closes or right away when nothing could be shown, so the game always gets one "you can continue" signal and never waits forever.

The SDK of this era offers RewardedVideoAd, taken from MobileAds.getRewardedVideoAdInstance. The file already uses MobileAds, AdRequest and the listener style, so this stays in the same library. I create the instance in initAd right after the interstitial, inside the same try. A failure there then sets Info.isAdSilence like any other setup failure, and the catch comment about null fields never being used still holds. The instance is a per-process singleton, so a second Advertisement would replace the listener. That matches how isAdInitView is already treated as process-wide, and the program probably creates only one instance, assigned to Info.ad.

For loading I follow the loadInterstitial pattern. A public loadReward posts to Info.handler, and the posted work calls a private requestReward that does the real request on the handler's thread, which is probably the main looper. requestReward skips when a video is already loaded, a request is in flight, or a video is on screen. The SDK has no isLoading for rewarded video like InterstitialAd does, so I track in-flight requests myself with isRewardLoading. It is set just before loadAd and cleared in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. Without it, repeated loadReward calls would stack overlapping requests, which is exactly what loadInterstitial's comment avoids. Every request adds the TEST_DEVICE entries, as the other two request sites do.

The game also needs to know before offering the button whether a video is ready. rewardedVideo.isLoaded must run on the UI thread, and the game likely calls from its own loop thread, so I can't just forward it. Instead the listener keeps a volatile rewardReady flag. It is set on load, and cleared when the video opens or a load fails. isRewardReady returns it without posting, and returns false when Info.isAdSilence is set. That makes it the natural check before showing anything. I make the flag volatile because it is written on the UI thread and read from another. The other new fields are touched only inside initAd, posted runnables, SDK callbacks or onPause, onResume and onDestroy, so they stay plain.

showReward takes the listener and posts. In the runnable, if no video is showing and rewardedVideo.isLoaded is true, it stores the listener, resets isRewarded, marks isRewardShowing and calls show. Otherwise it falls back the way showInterstitial's else branch does. It starts a load so a later try may succeed, shows the same style of debug toast when Info.isDebugMode is on, and calls onFinished(false) on the given listener. I don't copy the denominator and skipCnt spacing from the interstitial. Those throttle an unrequested ad, while a rewarded video is something the player asks for, so random suppression would be wrong.

Closing is where the pieces meet. onRewardedVideoAdClosed clears isRewardShowing, takes the stored listener and the isRewarded value, resets both fields, starts the next preload, and then calls onFinished. I reset state before calling out, so a listener that calls showReward again from inside onFinished sees a clean object rather than a stale listener. onRewarded sets isRewarded and forwards item.getType() and item.getAmount() to the current listener if there is one. Newer SDKs add onRewardedVideoCompleted to the listener interface. I declare it without @Override so the anonymous class compiles whether or not the SDK in use has it.

Two examples. Say the game calls showReward(listener) before any video has loaded. Today there is nothing to call at all. With the change, the runnable finds rewardedVideo.isLoaded false, so requestReward starts a load with MEDIA_ID3 and sets isRewardLoading to true. The listener gets onFinished(false), and isRewardReady keeps returning false until onRewardedVideoAdLoaded flips rewardReady to true. Now say a video is loaded, the ad unit grants an amount of 10, and the user watches to the end. The game gets onRewarded with that type and 10. On close it gets onFinished(true), and a new request is already in flight. If the user closes early, onRewarded never comes, isRewarded stays false, and the game gets only onFinished(false).

The silence rule stays as the header describes it: every public method checks Info.isAdSilence first. For showReward this means no callback at all when ads are silenced. Calling the listener on the caller's thread in that one case would break the "callbacks arrive on the UI thread" promise. Since isRewardReady returns false while silenced, a game that checks it before offering the reward never reaches that path. I document this on the interface and in the class header.

Lifecycle matters too. The rewarded video SDK wants pause, resume and destroy with the activity context, like the banner's AdView. So onPause, onResume and onDestroy each gain a null-guarded call on rewardedVideo using Info.activity, next to the existing adMobView calls. onDestroy also drops the stored listener so a destroyed activity's game objects aren't held. These methods act at once, like the existing lines in them, and still must be called from the matching activity callbacks.

The class header describes setup and threading, so it has to mention the rewarded video, say its calls post to Info.handler, and note that isRewardReady answers at once. I also add the imports for RewardItem, RewardedVideoAd and RewardedVideoAdListener. Nothing existing changes behaviour: the banner, loadStart, loadStop and both interstitial methods are untouched. The only constructor difference is one more object created and one listener set. Info.ad = new Advertisement() still compiles and behaves the same apart from the extra setup.

Edge cases I want covered: a second showReward while one video is on screen gets onFinished(false) at once, thanks to isRewardShowing. A failed load clears both isRewardLoading and rewardReady so the next request can go out. A null listener is allowed, and then the video is shown with no callbacks. A test should pin down a few things. onFinished fires exactly once per showReward in the shown, not-loaded and already-showing cases. isRewarded in onFinished is true only after onRewarded. Repeated loadReward calls issue a single request until the first one completes or fails.

@@ -1,10 +1,12 @@
 /*
- * Shows an AdMob banner at the bottom of the screen and manages an interstitial ad for the game's
- * activity. The constructor builds the banner inside a full-screen LinearLayout laid over the
- * content, starts its first load and creates the interstitial. If that setup throws,
- * Info.isAdSilence is set, and every public method checks it first and returns early. The banner
- * and interstitial calls post their work to Info.handler, while onPause, onResume and onDestroy
- * act at once and must be called from the matching activity lifecycle callbacks.
+ * Shows an AdMob banner at the bottom of the screen and manages an interstitial ad and a rewarded
+ * video ad for the game's activity. The constructor builds the banner inside a full-screen
+ * LinearLayout laid over the content, starts its first load and creates the interstitial and the
+ * rewarded video. If that setup throws, Info.isAdSilence is set, and every public method checks it
+ * first and returns early. The banner, interstitial and rewarded video calls post their work to
+ * Info.handler, while isRewardReady, onPause, onResume and onDestroy act at once; the last three
+ * must be called from the matching activity lifecycle callbacks. Rewarded video results reach the
+ * game through RewardListener on the UI thread.
  */
 package com.dalnenor.fw.ad;
 
@@ -20,6 +22,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
+import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.dalnenor.fw.Info;
 import com.dalnenor.pj009.main.R;
 
@@ -47,6 +52,36 @@
 
 	public InterstitialAd interstitial;
 
+	/**
+	 * Receives the outcome of a rewarded video started by showReward. Both methods are called on
+	 * the UI thread. Nothing is called while Info.isAdSilence is set, so check isRewardReady first.
+	 */
+	public interface RewardListener {
+		/** Called when the user has earned the reward, before the video is closed. */
+		void onRewarded(String type, int amount);
+
+		/**
+		 * Called once per showReward call: when the video is closed, or at once when no video
+		 * could be shown. isRewarded is true only if onRewarded was called for this video.
+		 */
+		void onFinished(boolean isRewarded);
+	}
+
+	private RewardedVideoAd rewardedVideo;
+	/** Listener of the video now on screen; null when none is showing. */
+	private RewardListener rewardListener;
+	/** True from show() until the video is closed, so a second showReward can't start another. */
+	private boolean isRewardShowing = false;
+	/** Set when onRewarded arrives for the video now on screen. */
+	private boolean isRewarded = false;
+	/** True while a rewarded video request is in flight. */
+	private boolean isRewardLoading = false;
+	/**
+	 * Whether a rewarded video is loaded and not yet opened. Volatile because isRewardReady reads
+	 * it from the caller's thread while the listener writes it on the UI thread.
+	 */
+	private volatile boolean rewardReady = false;
+
 	private AdView adMobView;
 	private LinearLayout layout;
 	/**
@@ -109,6 +144,55 @@
 
             interstitial = new InterstitialAd(Info.activity);
             interstitial.setAdUnitId(MEDIA_ID2);
+
+			rewardedVideo = MobileAds.getRewardedVideoAdInstance(Info.activity);
+			rewardedVideo.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+				@Override
+				public void onRewardedVideoAdLoaded() {
+					isRewardLoading = false;
+					rewardReady = true;
+				}
+
+				@Override
+				public void onRewardedVideoAdOpened() {
+					rewardReady = false;
+				}
+
+				@Override
+				public void onRewardedVideoStarted() {}
+
+				@Override
+				public void onRewarded(RewardItem item) {
+					isRewarded = true;
+					if (rewardListener != null)
+						rewardListener.onRewarded(item.getType(), item.getAmount());
+				}
+
+				@Override
+				public void onRewardedVideoAdClosed() {
+					isRewardShowing = false;
+					RewardListener listener = rewardListener;
+					boolean rewarded = isRewarded;
+					rewardListener = null;
+					isRewarded = false;
+					// Starts the next load right away so a video is more likely to be ready next time.
+					requestReward();
+					if (listener != null)
+						listener.onFinished(rewarded);
+				}
+
+				@Override
+				public void onRewardedVideoAdLeftApplication() {}
+
+				@Override
+				public void onRewardedVideoAdFailedToLoad(int errorCode) {
+					isRewardLoading = false;
+					rewardReady = false;
+				}
+
+				// No @Override, so this compiles whether or not the listener interface declares it.
+				public void onRewardedVideoCompleted() {}
+			});
 		} catch (Exception e) {
 			// After any failure here, every method returns early for the rest of the process, so
 			// fields left null are never used.
@@ -219,6 +303,76 @@
 	}
 
 	/**
+	 * リワード動画広告のロード
+	 * <p>※ロード済み・ロード中・表示中でなければロードする</p>
+	 */
+	public void loadReward() {
+		if (Info.isAdSilence)
+			return;
+
+		Info.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				requestReward();
+			}
+		});
+	}
+
+	/**
+	 * Requests a rewarded video; must run on the UI thread. Skips while a video is loaded, loading
+	 * or on screen, so repeated calls don't start overlapping loads.
+	 */
+	private void requestReward() {
+		if (isRewardShowing || isRewardLoading || rewardedVideo.isLoaded())
+			return;
+
+		AdRequest.Builder builder = new AdRequest.Builder();
+		for (String s : TEST_DEVICE) builder.addTestDevice(s);
+		isRewardLoading = true;
+		rewardedVideo.loadAd(MEDIA_ID3, builder.build());
+	}
+
+	/**
+	 * リワード動画広告が表示可能か
+	 * @return ロード済みで未表示ならtrue, 広告停止中は常にfalse
+	 */
+	public boolean isRewardReady() {
+		if (Info.isAdSilence)
+			return false;
+
+		return rewardReady;
+	}
+
+	/**
+	 * リワード動画広告の表示
+	 * @param listener 結果の通知先, nullなら通知しない
+	 */
+	public void showReward(final RewardListener listener) {
+		if (Info.isAdSilence)
+			return;
+
+		Info.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isRewardShowing && rewardedVideo.isLoaded()) {
+					rewardListener = listener;
+					isRewarded = false;
+					isRewardShowing = true;
+					rewardedVideo.show();
+				} else {
+					//広告表示できなかったので次回の準備
+					requestReward();
+
+					if (Info.isDebugMode) Info.showToast("can't show reward video.", Toast.LENGTH_SHORT, Gravity.BOTTOM);
+
+					if (listener != null)
+						listener.onFinished(false);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 広告一時停止
 	 * <h1>onPauseタイミングと同期が必要</h1>
 	 */
@@ -228,6 +382,8 @@
 
 		if (adMobView != null)
 			adMobView.pause();
+		if (rewardedVideo != null)
+			rewardedVideo.pause(Info.activity);
 	}
 
 	/**
@@ -240,6 +396,8 @@
 
 		if (adMobView != null)
 			adMobView.resume();
+		if (rewardedVideo != null)
+			rewardedVideo.resume(Info.activity);
 	}
 
 	/**
@@ -252,6 +410,9 @@
 
 		if (adMobView != null)
 			adMobView.destroy();
+		if (rewardedVideo != null)
+			rewardedVideo.destroy(Info.activity);
+		rewardListener = null;
 	}
 
 }
